The repertoire test checks that each registered pattern loads, but not that patterns are registered only once. A pattern listed twice, or two entries sharing a name, would still pass and would leave the total of 154 misleading. Each pattern's reference and name should be unique.

The first test in RepertoireTest walks Repertoire.getPatterns(), asserts there are 154 entries, and loads each one through ListeTypes.ajouterMotif. For each entry it checks that live cells appear, that the grid width matches p.size (or the screen-derived width when p.size is -1), and that p.picture_id resolves to a drawable. Every check is about one entry at a time. Nothing compares entries with each other. If the same pattern_ref were registered twice, each copy would still load and pass, and the count of 154 would overstate how many distinct patterns the app offers. The same holds if two different patterns were given the same name_id, which would show the same label for both.

I want a separate test rather than extra assertions inside the loading loop. Uniqueness is a property of the whole list, not of loading. Keeping it apart means a duplicate is reported under its own test name instead of appearing as a loading failure. It also needs no world().Raz() or ajouterMotif calls, so it stays cheap. I collect pattern_ref and name_id into two HashSet<Integer> sets and assert that Set.add returns true for each entry. The failure message is a.getString(p.name_id), as in the existing loop, so a failure names the offending pattern. Both fields are ints: pattern_ref is passed where R.string constants go, and name_id goes to getString. Autoboxing into the sets is therefore fine. I leave picture_id out because sharing one picture between patterns could be legitimate.

For example, if the list held M_GLIDER twice, the current test would load both copies and pass. The new test passes the first add for that ref, then fails on the second with the glider's name as the message. With a list of distinct entries, every add returns true and the test passes.

The test needs java.util.HashSet and java.util.Set, imported next to java.util.Arrays. No existing check is removed or loosened.

@@ -9,6 +9,8 @@
 import static simon.jeu.LeJeuDeLaVie.Driver.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,18 @@
             // 239 columns.
             assertEquals(p.size == -1 ? MainActivity.SCREEN_SIZE_WIDTH / 2 - 1 : p.size, world().grid[0].length);
             assertNotNull(a.getResources().getDrawable(p.picture_id));
+        }
+    }
+
+    @Test
+    public void everyRegisteredPatternIsDistinct() {
+        MainActivity a = start().get();
+        Set<Integer> refs = new HashSet<>();
+        Set<Integer> names = new HashSet<>();
+        for (Pattern p : Repertoire.getPatterns()) {
+            // a repeated reference or name would offer the same pattern, or the same label, twice
+            assertTrue(a.getString(p.name_id), refs.add(p.pattern_ref));
+            assertTrue(a.getString(p.name_id), names.add(p.name_id));
         }
     }
 
